Converting a raster region to ARGB always reads the rows bottom-up. A raster whose first row is the top of the image therefore comes out upside down, and srcY selects the wrong band of it. The caller's only remedy is to reflect the region and reverse the output rows afterwards.

Callers should be able to say which way the raster stores its rows and get an upright region with srcY counted from the top of the image, for indexed and non-indexed rasters alike. Existing calls must compile unchanged and produce the same pixels as today.

The conversion has one built-in assumption about storage. It turns srcY into srcY0 by subtracting it from the raster's height, and each row start is then computed from getRowOffset(y - 1). The comment beside it gives the consequence: on a raster 10 rows tall with srcY 0, the first row read is 9, then 8. That is right for a raster that begins with the bottom row of the image and wrong for one that begins with the top row.

For a top-first raster the damage is twofold. The output rows come out in reverse, and the band itself is wrong unless the region happens to sit symmetrically in the raster. Take height 10, srcY 2 and a region three rows tall. Today y takes 8, 7 and 6, so raster rows 7, 6 and 5 are read. If row 0 is the top of the image, the caller wants rows 2, 3 and 4, and reversing the result does not supply them.

A caller can work around this by passing a reflected srcY and then swapping output rows. For the example that means asking for srcY 5, which reads rows 4, 3 and 2, and then exchanging the first and last output rows. It works, but it pushes knowledge of this method's arithmetic into every caller and costs a second pass over the pixels. The storage direction belongs where the row start is computed.

I want srcY to keep a single meaning, the distance from the top of the image, whichever way the raster is stored. The alternative is to let it mean a raster row in the new mode, but then the same argument would change its sense with the option. With a fixed meaning, a caller asks for the same region in both cases and only states how the bytes are laid out. Output rows also run from the image's top downwards in both cases.

The quantity y already has a convenient reading: it is the image row counted from 1 at the bottom. On a bottom-up raster the row index is y - 1, exactly the present expression. On a top-down raster it is the raster height minus y. With height 10 and srcY 0, y starts at 10, so the two orders give 9 and 0; at y equal to 9 they give 8 and 1. The walk over y can stay as it is, and only the translation from y to a raster row depends on the order.

I put that translation on a small enum, RowOrder, with BOTTOM_UP and TOP_DOWN each supplying its own formula. A boolean would need less code, but the argument list already holds eight values, seven of them before the raster, and a trailing true says nothing at the call site. Keeping the formula with the constant also means that the two places computing a row start share one definition instead of each repeating a conditional. The translating method is package-private, since callers only need to choose a constant.

Another route is to carry a row index and a step of plus or minus one through the loops. That is equally correct, but it means restructuring the row loops and adding an advance in each. Another is to flip the finished array when the order is top-down, which touches the output twice and still needs the reflected srcY. Translating y where the offset is computed is the smallest intrusion on code that works for existing callers.

The existing eight-argument convertToArgb stays, with the same signature, and hands over to the new overload with BOTTOM_UP. For that order the translated row is y - 1, so the offset passed to getRowOffset is the same as before and so is every byte index derived from it. The cancellation token is still fetched once per conversion, because that line now sits in the overload that does the work. RasterBuffer.copyRegionToArgb, which the header says this method backs, probably uses the eight-argument form and so needs no attention.

Both row-start computations have to go through the translation, the one filling srcRowOffset and the one filling tindex0. Missing the second would leave indexed rasters upside down while the others came out right. The rest of each expression is untouched: srcX is added to the pixel offset and the sum is multiplied by the component count. With tightly packed rows of 10 pixels, three components, height 10, srcX 0 and srcY 0, the first byte index is 270 bottom-up, as now, and 0 top-down.

Regions that run past the raster deserve a thought. Today an overlong region works its way down to row index -1; top-down it reaches an index equal to the height instead. I add no range check, because the present code has none at this point and the eight-argument form should not gain a new failure. A null order is a programming mistake and fails with a NullPointerException at the first row, which I prefer to silently picking a direction.

The comments have to follow. The header should say that bottom-up is what a caller gets unless another order is passed, and the note above srcY0 must cover both directions, since its current wording says rows are read bottom-up without condition. The short description on the existing overload remains true for that overload, so I leave it alone. I read the height once into a local, as it now serves both srcY0 and the translation.

A test should use a raster whose rows are all distinguishable and an asymmetric region, such as srcY 2 with three rows out of 10, because a full-height copy would not expose a wrong band. It should expect rows 7, 6 and 5 from the old overload and from BOTTOM_UP, and rows 2, 3 and 4 from TOP_DOWN. The same cases should run on an indexed raster, and one should use a non-zero srcX and a rowPixelsCount wider than the region, to confirm that only the choice of source row depends on the order.

@@ -3,7 +3,8 @@
  * indexes into a RasterBuffer. All three read the buffer's pixels, component count and channel
  * offsets. They multiply getRowOffset, which counts pixels, by the component count to reach bytes.
  * convertToArgb backs RasterBuffer.copyRegionToArgb and throws OperationInterruptedException2 once
- * the current cancellation token is set.
+ * the current cancellation token is set. It takes rows as stored bottom-up unless the caller passes
+ * another RowOrder.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster;
 
@@ -19,6 +20,39 @@
     public static final int ALPHA_MASK = 0xff << 24;
     public static final int ALL_BITS = -1;
     
+    /**
+     * The order in which a raster stores the rows of its image.
+     */
+    public enum RowOrder
+    {
+        /** The raster starts with the bottom row of the image. */
+        BOTTOM_UP
+        {
+            @Override
+            int toRasterRow(int rasterHeight, int y)
+            {
+                return y - 1;
+            }
+        },
+        
+        /** The raster starts with the top row of the image. */
+        TOP_DOWN
+        {
+            @Override
+            int toRasterRow(int rasterHeight, int y)
+            {
+                return rasterHeight - y;
+            }
+        };
+        
+        /**
+         * Gives the index of the raster row that holds an image row.
+         * @param rasterHeight the number of rows in the raster
+         * @param y the image row, counted from 1 at the bottom of the image
+         */
+        abstract int toRasterRow(int rasterHeight, int y);
+    }
+    
     private PixelConverter()
     {
     }
@@ -29,11 +63,31 @@
      */    
     public static void convertToArgb(int srcX, int srcY, int width, int height, int[] pixels, int pixelsOffset, int rowPixelsCount, RasterBuffer target)
     {
+        convertToArgb(srcX, srcY, width, height, pixels, pixelsOffset, rowPixelsCount, target, RowOrder.BOTTOM_UP);
+    }
+    
+    /**
+     * Copies a region of the raster into ARGB pixels. The output starts with the topmost image row
+     * of the region, whichever way the raster stores its rows.
+     * @param srcX the first column of the region
+     * @param srcY the first row of the region, counted from the top of the image
+     * @param width the number of pixels to copy from each row
+     * @param height the number of rows to copy
+     * @param pixels the array that receives the ARGB pixels
+     * @param pixelsOffset the index in pixels of the first pixel written
+     * @param rowPixelsCount the distance in pixels between the starts of two output rows
+     * @param target the raster the pixels are read from
+     * @param rowOrder the order in which the raster stores its rows
+     */
+    public static void convertToArgb(int srcX, int srcY, int width, int height, int[] pixels, int pixelsOffset, int rowPixelsCount, RasterBuffer target, RowOrder rowOrder)
+    {
         CancellationToken token = Cancellation.current();
         
-        // srcY counts from the top while rows are read bottom-up: on a raster 10 rows tall with
-        // srcY 0, the first row read is 9, then 8.
-        int srcY0 = target.getHeight() - srcY;
+        // srcY counts from the top of the image, while y below runs downwards from srcY0 and counts
+        // from 1 at the bottom of the image. On a raster 10 rows tall with srcY 0, y starts at 10:
+        // the first row read is 9, then 8 for BOTTOM_UP, and 0, then 1 for TOP_DOWN.
+        int theight = target.getHeight();
+        int srcY0 = theight - srcY;
         int rowPixelsOffset = pixelsOffset;        
         int tcomponents = target.getComponentCount();
         int tred = target.getRedOffset();
@@ -63,7 +117,7 @@
                 progress = (progress + 1) % 101;
                 
                 int dstPositionOffset = rowPixelsOffset;                
-                srcRowOffset = (target.getRowOffset(y - 1) + srcX) * tcomponents;
+                srcRowOffset = (target.getRowOffset(rowOrder.toRasterRow(theight, y)) + srcX) * tcomponents;
                 
                 for (int xPixelCounter = width; xPixelCounter > 0; --xPixelCounter)
                 {
@@ -100,7 +154,7 @@
                     }
                 }
                 progress = (progress + 1) % 101;
-                tindex0 = (target.getRowOffset(y - 1) + srcX) * tcomponents;
+                tindex0 = (target.getRowOffset(rowOrder.toRasterRow(theight, y)) + srcX) * tcomponents;
                 int dstIndex = rowPixelsOffset;
                 
                 for (int pixelsCount = width; pixelsCount > 0; --pixelsCount)
